When two networks in the list share the same SSID, the selection misbehaves. After Select All, unticking one of those rows does not deselect that SSID: the row comes back checked on the next redraw, and confirming still keeps the network in the graphs. The pending and confirmed selections can also hold the same SSID more than once.

The selection should hold each SSID at most once. Unticking any row for an SSID should deselect it everywhere. Every row showing that SSID should redraw straight away so the checkboxes agree with the selection.

The adapter keys the selection on SSID strings, not on rows. Each row's checkbox is drawn from `tempSelectedWifiList.contains(ssid)`, and the graph fragments filter their data with `getSelectedWifiList().contains(ssid)`. Nearby networks often broadcast the same SSID, for example several access points or bands of one network. So the list can hold two `NetworkstatusInfo` rows with equal `getSsid()`, and the adapter has to treat them as one selectable name.

Today `selectOrUnselectAll(true)` appends `getSsid()` once per row, and its own comment admits that a repeated SSID is added twice. `setSelected` toggles with `contains` followed by `remove(Object)`, which drops only the first equal entry. Take rows "Home", "Home", "Guest". Select All gives `["Home", "Home", "Guest"]`. Clicking the first row's checkbox leaves `["Home", "Guest"]`. The box looks unticked only because the checkbox toggled itself. On the next redraw both Home rows show as checked again. `determineSelected` then commits `["Home", "Guest"]`, so the user cannot deselect Home without clicking twice. `setDataList` copies the committed list back into the pending one, so the duplicate survives every reload.

The cleanest invariant is that each list holds an SSID at most once. I want a small private helper that appends an SSID only when it is not already present. I will use it everywhere entries are copied or bulk-added. In `selectOrUnselectAll` it replaces the plain `add`, so Select All on the example gives `["Home", "Guest"]`. In `determineSelected` the committed list is rebuilt through the helper rather than by `addAll`. In `setDataList` the committed entries are copied into the pending list the same way. The pending list usually is clean by then, but these fields are public and `getSelectedWifiList` hands out `selectedWifiList` itself, so a caller could have put a repeat into it.

For the toggle in `setSelected`, I remove every copy of the SSID rather than only the first, looping `remove` until `contains` is false. With the helper in place there should only ever be one copy. Still, the removal path is exactly where a stray duplicate would surface as a row that refuses to untick, so clearing all copies is cheap insurance. The add branch stays a plain `add`, since it only runs when `contains` was false. I considered switching the lists to a `LinkedHashSet`. The fields are public `List<String>` and the fragments use them as lists, so changing the type is out. Deduplicating at the points where entries enter keeps the order and the types as they are.

The second part of the problem is the display. With the SSID held once, unticking the first Home row now empties it from the pending list. The second Home row, though, still shows its old tick until something calls `notifyDataSetChanged`. So `setSelected` requests a redraw after a real toggle, inside the non-null branch. For the checkbox click path this rebinds the clicked row with `setChecked(contains(ssid))`, which matches the state the user just set, and flips the sibling rows. The fragments also call `setSelected(item)` from a row tap. There the redraw makes the checkbox follow the tap even when the fragment does not redraw itself. A redraw the fragment makes itself is merely harmless.

In the new lines, Select All on "Home", "Home", "Guest" yields `["Home", "Guest"]`. One click on either Home row yields `["Guest"]` and redraws both Home rows unchecked. Confirming commits `["Guest"]`, and the graphs drop Home. With distinct SSIDs, behaviour is unchanged: one entry per row, in list order, and a click toggles exactly that SSID. `cancelSelected` and `getSelectedWifiList` need no change. The fallback in `getSelectedWifiList` only runs when the committed list is empty, so it adds a single entry.

Edge cases: `getSsid()` might return null for some rows. `contains(null)` and `remove(null)` on an `ArrayList` handle null, so the helper treats null as one more value that appears once, and the remove loop terminates. The remove loop always ends because every successful `remove` shrinks the list. A `null` argument to `setSelected` still does nothing and requests no redraw.

Two comments have to be corrected. The one in `selectOrUnselectAll` says a repeated SSID is added twice, and the one in `setSelected` says only the first match is dropped. A test should build rows with a repeated SSID and then call `selectOrUnselectAll(true)`. It should then assert the pending list equals `["Home", "Guest"]`. After `setSelected` on either Home row, it should assert Home is absent. After `determineSelected`, `getSelectedWifiList()` should not contain Home. A further case should pre-load a duplicate into `selectedWifiList` and check that `setDataList` leaves one copy in the pending list.

@@ -76,8 +76,10 @@
             this.networkstatusInfoList.clear();
             tempSelectedWifiList.clear();
             // Resetting the pending list to the committed one means checkboxes ticked but never
-            // confirmed are dropped when new rows arrive.
-            tempSelectedWifiList.addAll(selectedWifiList);//Select the confirmed value on the current interface
+            // confirmed are dropped when new rows arrive. Each committed SSID is copied once.
+            for (String ssid : selectedWifiList) {//Select the confirmed value on the current interface
+                addSsidOnce(tempSelectedWifiList, ssid);
+            }
             this.networkstatusInfoList.addAll(newList);
             notifyDataSetChanged();
         }catch (Exception e){
@@ -92,12 +94,12 @@
      */
     public void selectOrUnselectAll(boolean isselected) {
         try {
-            // Clearing first means false leaves no row selected; true adds one SSID per row in
-            // list order, so two rows with the same SSID add it twice.
+            // Clearing first means false leaves no row selected; true adds each SSID in list
+            // order, and rows sharing an SSID contribute it only once.
             tempSelectedWifiList.clear();
             if (isselected){
                 for (NetworkstatusInfo networkstatusInfo : networkstatusInfoList){
-                    tempSelectedWifiList.add(networkstatusInfo.getSsid());
+                    addSsidOnce(tempSelectedWifiList, networkstatusInfo.getSsid());
                 }
             }
             notifyDataSetChanged();
@@ -112,9 +114,11 @@
     public void determineSelected(){
         try {
             // Copies the pending entries rather than sharing the list, so later toggles in
-            // tempSelectedWifiList do not change the committed selection.
+            // tempSelectedWifiList do not change the committed selection. Each SSID is kept once.
             selectedWifiList.clear();
-            selectedWifiList.addAll(tempSelectedWifiList);
+            for (String ssid : tempSelectedWifiList) {
+                addSsidOnce(selectedWifiList, ssid);
+            }
         }catch (Exception e){
             NtgrLogger.ntgrLog(CLASS_NAME, "Exception: " + e.getLocalizedMessage() ,e);
         }
@@ -158,16 +162,33 @@
     public void setSelected(@Nullable NetworkstatusInfo networkstatusInfo) {
         try {
             if (networkstatusInfo != null) {
-                // Toggles the SSID: remove(Object) drops only the first matching entry, and a
-                // missing SSID is appended.
-                if (tempSelectedWifiList.contains(networkstatusInfo.getSsid())) {
-                    tempSelectedWifiList.remove(networkstatusInfo.getSsid());
+                // Toggles the SSID: every copy is removed so the row really turns unchecked, and a
+                // missing SSID is appended once.
+                String ssid = networkstatusInfo.getSsid();
+                if (tempSelectedWifiList.contains(ssid)) {
+                    do {
+                        tempSelectedWifiList.remove(ssid);
+                    } while (tempSelectedWifiList.contains(ssid));
                 } else {
-                    tempSelectedWifiList.add(networkstatusInfo.getSsid());
+                    tempSelectedWifiList.add(ssid);
                 }
-            }
-        }catch (Exception e){
-            NtgrLogger.ntgrLog(CLASS_NAME, "Exception: " + e.getLocalizedMessage(), e);
+                // Other rows that share this SSID change state too, so they are redrawn.
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            NtgrLogger.ntgrLog(CLASS_NAME, "Exception: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the SSID to the list unless an equal entry is already there.
+     *
+     * @param list list to extend
+     * @param ssid SSID to add
+     */
+    private void addSsidOnce(@NonNull List<String> list, @Nullable String ssid) {
+        if (!list.contains(ssid)) {
+            list.add(ssid);
         }
     }
 
